The sign-in screen turns away valid mobile numbers because of how they are written. Only the eleven-digit form starting with 09 gets through, in Latin or Persian digits. A number pasted from contacts as +98 912 345 6789, grouped with spaces, dashes or parentheses, missing its leading zero, or typed in Arabic digits is called invalid. Please accept these usual spellings, with the country code as +98, 0098 or 98, an optional zero after it, and decimal digits of any script. The number sent on must keep its 09 form, and numbers that are really wrong must still show the current error.

The present check in sendCode does two things to the typed text. It trims the ends and maps U+06F0 to U+06F9 onto '0' to '9', leaving every other character as it is. Then it demands a match on 09 followed by nine digits. The comment above the match says outright that 9123456789 and +989123456789 fail. Both are complete, unambiguous spellings of 09123456789, so the user sees an error for a number that is right.

The cause is that one expression serves both as the definition of the form sent on and as the definition of what a person may type. The first should stay narrow, because the cleaned number goes straight into ActionCoroutine2 with kind 23, and the server probably expects the 09 form. The second can be wider. So I want a step between the two: read the number generously, then always rebuild the same 09 form from the ten significant digits.

I could simply loosen the expression in place and pass on whatever matched, but then the coroutine would receive several spellings of one number, which may count as different users further along. I could also strip every character that is not a digit, which is short, but it would turn a line with letters in it into an accepted number. I prefer to drop a small set of separators and leave anything else in place, so that it still fails the match.

For the digits, Character.digit with radix 10 covers the Persian range as well as the Arabic one starting at U+0660, and gives -1 for anything that is not a digit. That replaces the hand-written offset arithmetic. It also accepts decimal digits of other scripts, which does no harm because they are turned into ASCII before the match. In the pattern I write the digit class as [0-9], so its meaning does not depend on how the regex engine reads \d.

The separators need some thought for a screen used in Persian. A number copied from a right-to-left page can carry invisible direction marks or a zero-width non-joiner, and a user cannot see why such a paste is refused. These are all in the Unicode format category, so I drop that category along with whitespace, non-breaking spaces, dashes and parentheses. The plus sign is not dropped, because it means something: it is allowed only directly before 98, so +09123456789 remains an error.

The optional prefixes raise the question of ambiguity, since a subscriber part may itself begin with 98. The input 9812345678 has ten digits; if 98 is taken as a country code, the eight digits left cannot satisfy the pattern, so the matcher backs off and reads the whole as a number without its zero, giving 09812345678. With the code in front, 989812345678 gives the same result. The total length settles each case, because exactly ten digits starting with 9 must remain after the prefix.

Take +98 912 345 6789 as an example. Today the trimmed text keeps its plus and inner spaces, the match fails and mobileLayout shows the invalid-number error. With the new step the cleaned text is +989123456789, the captured part is 9123456789, and the coroutine gets 09123456789. For 0912123 nothing changes: after the optional zero only six digits remain, the helper returns null and the same message appears. The existing login test types that short number and expects the error, and also types an eleven-digit number in Persian digits, which still ends up in its 09 form.

The helper returns null for a number it cannot read, and sendCode branches on that where it now tests the expression, so the error text and the early return stay as they are. I keep the existing trim, because it also removes stray control characters at the ends that the separator test does not cover. The opening comment of the file says that anything but the 09 form is rejected, which stops being true, so it has to be reworded. One thing outside this code still has to be checked: if the input field's layout limits its length to eleven characters or filters its characters, a longer spelling would be cut before sendCode reads it.

A test should pin down the number handed on for each accepted spelling: the plus, 0098 and bare 98 prefixes, the zero after the country code, the missing zero, grouping with spaces and dashes, and Arabic digits. It should also hold the refusals in place: a number one digit short, one digit too long, one with a letter in the middle, and a plus in front of a zero. The pair beginning with 98 deserves its own case, since a later simplification of the pattern could easily break it.

@@ -1,7 +1,9 @@
 /*
  * Sets up the sign-in screen and sends the number on. The terms line is built from three strings,
  * with a TermsClickableSpan over the middle one only. sendCode normalises the typed number and
- * rejects anything but the 09-prefixed eleven-digit form, showing an error on mobileLayout.
+ * brings it to the 09-prefixed eleven-digit form, also when it was written with a country code,
+ * without the leading zero, with separators or in non-Latin digits. Anything that cannot be read
+ * as such a number is rejected, showing an error on mobileLayout.
  * Otherwise it clears the error, enters the loading state and launches ActionCoroutine2 kind 23
  * with the cleaned number.
  */
@@ -25,11 +27,18 @@
 import network.ApiClientFactory;
 import network.AuthRepository;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Sign-in by mobile number: checks the number, then ActionCoroutine2 23 asks the server for a code
  * and opens VerifyOtpActivity. The terms link opens TermsBottomSheet.
  */
 public final class LoginMobileActivity extends AppCompatActivity {
+    // An optional country code (+98, 0098 or 98) and an optional zero, then the ten digits that
+    // identify the number. Only those ten are captured.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(?:(?:\\+|00)?98)?0?(9[0-9]{9})$");
+
     public LoginMobileBinding binding;
     public InternetChecker internetChecker;
     public AuthRepository repository;
@@ -59,17 +68,9 @@
 
     private void sendCode() {
         String mobile = binding.mobileInput.getText() == null ? "" : binding.mobileInput.getText().toString().trim();
-        // Persian digits typed on a Persian keyboard count as the same number.
-        StringBuilder digits = new StringBuilder();
-        for (char c : mobile.toCharArray()) {
-            // Each of U+06F0..U+06F9 maps by offset to '0'..'9'; for example, U+06F5 gives '0'+5 =
-            // '5'. Any other character passes unchanged.
-            digits.append(c >= '\u06f0' && c <= '\u06f9' ? (char) ('0' + (c - '\u06f0')) : c);
-        }
-        mobile = digits.toString();
-        // Java's \d matches only ASCII digits, which is why the conversion runs first. For
-        // example, 09123456789 passes, while 9123456789 and +989123456789 fail.
-        if (!mobile.matches("^09\\d{9}$")) {
+        // Only the 09 form is sent on, however the number was typed.
+        mobile = normaliseMobile(mobile);
+        if (mobile == null) {
             binding.mobileLayout.setError(getString(R.string.start_mobile_invalid));
             return;
         }
@@ -79,6 +80,32 @@
         va.y_2.s(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ActionCoroutine2(this, mobile, 23), 3);
     }
 
+    /**
+     * Returns the number in its 09-prefixed eleven-digit form, or null if the text is not a mobile
+     * number. For example, 9123456789 and +98 912 345 6789 both give 09123456789.
+     */
+    private static String normaliseMobile(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Persian, Arabic and other decimal digits become ASCII. Any other character stays, so
+            // that the pattern rejects it.
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        Matcher matcher = MOBILE_PATTERN.matcher(cleaned);
+        return matcher.matches() ? "0" + matcher.group(1) : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along with text pasted from RTL pages.
+        return Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR || type == Character.FORMAT
+                || type == Character.DASH_PUNCTUATION || c == '(' || c == ')';
+    }
+
     public final void setLoading(boolean loading) {
         binding.sendCodeButton.setEnabled(!loading);
         binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
